Tapping a match-data tab can select the wrong tab. The click handler uses the position the row had when it was last bound. When the list changes through item-level notifications, such as an insert, removal or move, rows that shift are not always rebound. A later tap can then highlight a neighbouring tab, report the wrong index to the click listener, or report an index past the end of the list. A tap should always select and report the tab the user actually touched. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument from that bind. When the tab is clicked, it assigns that captured value to `selectedPosition`, passes it to `listener.onItemClick(position, null)`, and calls `notifyDataSetChanged()`. The inline comment even says it "uses the position captured at bind time". That is the weak point. RecyclerView only promises that `position` is correct at the moment of binding. It does not promise it stays correct afterwards.

The cause is how RecyclerView handles granular updates. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders into new slots without calling `onBindViewHolder` on them again. Their listeners keep the old index. The adapter's own click path uses `notifyDataSetChanged()`, which does rebind everything, so the bug does not come from clicks alone. It comes from anyone who changes `matchPlayers` and notifies with the finer-grained calls. Since `matchPlayers` is a public field, that is entirely possible from outside.

Here is an example with values. The list is [A, B, C], all bound, so A's listener captured 0, B's captured 1 and C's captured 2. A caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but neither was rebound. Today, tapping B sets `selectedPosition` to 1 and reports 1, so C gets the blue frame and the listener is told about C. Tapping C sets `selectedPosition` to 2 and reports 2. With only two items, no tab is highlighted at all, and the listener receives an index that will throw if it is used to index the list. Under the new behaviour the position is read when the click happens. Tapping B gives 0 and tapping C gives 1, which is what the user touched.

The fix is to stop capturing the position at bind time and ask the holder for its current adapter position when it is clicked. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version the file could be built against. This adapter is never nested in a ConcatAdapter as far as the code suggests, so the two give the same answer here.

With the position resolved at click time, the listener no longer needs anything from the bind. So I attach it once in the `ViewHolder` constructor instead of allocating a new anonymous listener on every bind. `ViewHolder` is already a non-static inner class, so it can reach the adapter's fields and methods directly. The click logic itself moves into a small private method on the adapter. It takes the resolved position, ignores it if it is `NO_POSITION` or not below `getItemCount()`, and otherwise does what the old handler did: set `selectedPosition`, call the listener if it is non-null, and call `notifyDataSetChanged()`.

The code suggests a simpler route: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the index, but it keeps the per-bind allocation. It also leaves the wiring in a method whose job is to draw state, not to handle input. Moving it into the holder makes it structurally impossible to capture a bind-time position again.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new positions. The existing comment explains why every item is rebound: it clears the old highlight and draws the new one. There is a further reason. After outside list changes, the previous `selectedPosition` may itself be stale or out of range, and `notifyItemChanged` on an out-of-range index would be wrong. Rebinding everything avoids that case entirely. The comment stays accurate and moves with the code.

The guard against `position >= getItemCount()` covers a narrower case. A caller may replace `matchPlayers` with a shorter list without notifying at all. `getAdapterPosition()` cannot know about an unnotified change, so it could still return an index past the new end. Ignoring such a tap is better than storing a `selectedPosition` no tab will ever match and handing the listener an index that will fail. `getItemCount()` already returns 0 for a null list, so a null `matchPlayers` is covered by the same check without a separate test.

What stays the same: the highlight logic in `onBindViewHolder` is untouched, including the comment about setting both backgrounds for recycled holders. The listener still receives `null` as its second argument and is still skipped when it is null. Re-tapping the already selected tab still reports it and still redraws. `setOnClick`, the public fields and the `ViewHolder.getName()` accessor keep their names and meaning, so callers that assign `context`, `matchPlayers` or `selectedPosition` directly behave as before. The class header comment describes what a click does, so I adjust it to say the selected position comes from the holder's current adapter position.

A test should pin down the shifted-holder case. Bind three items, remove the first with `notifyItemRemoved(0)` and let the layout settle. Then perform a click on the view now at index 0, and assert that `selectedPosition` is 0 and the listener received 0. A second case removes an item and clicks its holder before the removal completes; it should expect neither a listener call nor a change to `selectedPosition`. A plain click on the third tab of an untouched list should still give 2, as before.

One more thing should probably be checked by whoever owns the callers. If some screen relies on the listener being told about out-of-range indices, for example to trigger a reload, that screen will stop receiving those calls. That reliance would be a bug in its own right, and nothing in this adapter suggests it is intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable tabs, one per MatchPlayerDataBean, each labelled with its name mapped
  * through MyMapNameUtils. The tab at selectedPosition gets the blue frame and the others get the
- * gray one. A click moves selectedPosition, tells the ItemClickListener, and redraws all tabs. No
+ * gray one. A click moves selectedPosition to the tab's current adapter position, tells the
+ * ItemClickListener, and redraws all tabs. No
  * constructor sets context, so callers assign the public fields before the list creates holders.
  */
 package com.ixvolio.match.adapter;
@@ -53,23 +54,8 @@
             holder.getName().setBackgroundResource(R.drawable.match_shape_frame_gray_white_15);
         }
 
-        holder.getName().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; for example, tapping the third tab sets
-                // 2.
-                selectedPosition = position;
-
-                if (listener != null) {
-                    // Only the position is reported; the second argument is always null here.
-                    listener.onItemClick(position, null);
-                }
-
-                // Rebinding every item clears the old highlight and draws the new one. Notifying
-                // only the clicked item would leave the previous tab blue.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is attached once in the ViewHolder and reads the position at click
+        // time, so holders shifted by item-level notifications still report the right tab.
     }
 
     @Override
@@ -79,6 +65,27 @@
 
     public void setOnClick(ItemClickListener itemClick) {
         this.listener = itemClick;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given adapter position and reports it. A position that
+     * no longer belongs to an item, such as NO_POSITION for a holder being removed, is ignored.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // For example, tapping the third tab sets 2, even if that tab was bound at another index.
+        selectedPosition = position;
+
+        if (listener != null) {
+            // Only the position is reported; the second argument is always null here.
+            listener.onItemClick(position, null);
+        }
+
+        // Rebinding every item clears the old highlight and draws the new one. Notifying
+        // only the clicked item would leave the previous tab blue.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +103,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a position captured at bind time goes stale when items
+                    // are inserted, removed or moved without this holder being rebound.
+                    selectTab(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getName() {
